HOS violation alerts get out of step with the warnings they describe. Each time warnings are posted, the alerts are numbered afresh in whatever order the map yields. A warning can therefore jump to another alert slot, and an alert for a warning that no longer applies stays on screen with stale minutes. Nothing clears these alerts at logout either, so a logged-out driver can still see violation warnings. The shown alerts should always match the latest warnings. Each warning should keep its own alert while it lasts. Everything should go away at logout, even after the app process has restarted.

Today buildViolationWarningNotification builds one shared PendingIntent and then walks warningsHashMap.keySet(). A local counter nextId starts at 0 and is bumped per entry, so every call posts its alerts at WARNING_NOTIFICATION_ID + 1, + 2, and so on. The existing comment already admits the weak point: HashMap order is unspecified, so which warning gets which ID can vary. The method also only ever shows alerts. It never removes one, and it remembers nothing between calls.

Two concrete failures follow from that. Say the first call passes {"A"=30, "B"=10} and the map yields A first: A is posted at 3458 and B at 3459. The next call passes only {"B"=5}. B is now the first entry, so it is posted at 3458 and replaces A's alert text. The alert at 3459 still reads B with 10 minutes, because nothing touches it. The driver sees two B alerts with contradicting minutes and no sign that A is gone. A call with an empty map does nothing at all, so once every warning clears, the last alerts just stay.

The third gap is logout. logoutUser asks HOSForegroundService to stop violations and calls removeELDNotification, which removes only ELD_NOTIFICATION_ID. The warning alerts live at other IDs and survive. SettingsFragment calls logoutUser(null) and GeotabPresenter calls logoutUser(listener), so both logout paths leave violation warnings on screen for a user who is no longer signed in.

What I want is a small record of which alert ID belongs to which warning key. On each call, keys that are no longer in the incoming map have their alerts removed. Keys already shown keep their ID and their alert is updated in place. New keys take the lowest free ID above WARNING_NOTIFICATION_ID. Taking the lowest free slot keeps the IDs compact and inside the same band the code uses today, so a first call with two warnings still lands on 3458 and 3459. The order of that very first assignment still follows the map's iteration order. From then on a warning never moves.

I considered sorting the keys to make the first assignment deterministic. A HashMap can hold a null key, though, and sorting would throw where today's code simply formats it. Stable IDs after first sight are what actually fixes the flicker and the stale text, so I leave the iteration order alone.

The record has to outlive the process. Notifications stay in the shade after the app is killed, but a purely static map would come back empty. After a restart the first call would then hand out fresh IDs from 3458, and the old alerts it no longer knows about would never be removed. So I keep the map in a static field and persist it to the default SharedPreferences. PreferenceManager.getDefaultSharedPreferences is already used by getWebUrl. The map is stored as a string set of "id:key" entries and loaded lazily the first time it is needed. The entry is split at the first colon, because the ID part is always numeric while a warning key might itself contain a colon. Entries that fail to parse are skipped instead of breaking the alert path. This is a new local preference that only this class reads. No server or existing saved data depends on it.

The set handed back by getStringSet must not be modified. I only read from it into my own HashMap, and each save writes a fresh HashSet through edit().putStringSet(...).apply(). The record is static, like sSession, so every GeotabManager instance shares it, including ones made through the public constructor. The lock has to be static for the same reason. A synchronized instance method would not protect a static map across two instances. I use one static lock object around every read and write of the record. Violation alerts are probably posted from the foreground service's thread while logout comes from the UI thread, so both paths really can overlap.

For logout I add a public method that removes every recorded alert and clears and saves the empty record. logoutUser calls it right after removeELDNotification. I deliberately leave removeELDNotification alone. It is part of the HOSManager contract, and ELDViolationsHelper probably calls it when it only means the single status notification. Widening it would take violation alerts away in places that never asked for that. Because the record is loaded from preferences, alerts posted before a restart are still found and removed at logout.

Behaviour callers can notice is limited to what the task asks for. Passing an empty map now clears all violation alerts instead of doing nothing. Warnings missing from a later call lose their alerts. Logout also removes violation alerts. The PendingIntent, title "HOS Alert", message text and the important flag are unchanged. The ID for each warning is now stable rather than reshuffled per call.

An example: {"A"=30, "B"=10} and then {"B"=5}. Under the present lines the second call leaves 3458 showing B at 5 minutes and 3459 showing B at 10 minutes. Under the new lines, suppose the first call gives A 3458 and B 3459. The second call removes 3458 and updates 3459 to B at 5 minutes. A third call with {"C"=20} removes 3459 and posts C at 3458, the freed lowest slot.

For a restart example, suppose 3458 and 3459 are shown and the process dies. After restart a logoutUser call used to leave both alerts up. Now it loads "3458:A" and "3459:B" from preferences, removes both notifications and saves an empty set.

Edge cases beyond those. A null minutes value still throws when it is unboxed for getQuantityString, exactly as today. I do not touch that, because it is a separate concern from keeping the alerts in step. If an alert was posted under a null key, it is saved as the text "null" and reads back as that string after a restart. At worst that alert is removed and posted again under a new ID, which is harmless. If the driver swipes an alert away, its ID stays recorded until the warning drops out of the map. The next call simply re-posts at the same ID, which matches today's re-posting behaviour.

The imports need HashSet, Iterator, Map and Set from java.util. I also fix the comments that my change makes wrong. The one on ELD_NOTIFICATION_ID becomes slightly more precise, the in-loop comment about per-call numbering is replaced, and the logoutUser comment now says violation alerts are cleared as well.

A test should pin down the ID sequence across calls: 3458/3459 on the first call, removal of the dropped key's ID on the second, and reuse of the lowest freed slot on the third. It should check that an empty map removes every recorded alert, and that logoutUser removes violation alerts. It should also check that a record saved to preferences is honoured by a fresh static state. Because the record is static, tests will probably need to reset it through reflection, the way ViolationServiceManagerTest already resets sInstance, and clear the preference between cases.

@@ -44,6 +44,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -65,10 +69,28 @@
 
     /**
      * All session and status notifications share this ID, so each replaces the previous one;
-     * violation alerts use IDs counted up from WARNING_NOTIFICATION_ID instead.
+     * violation alerts use IDs above WARNING_NOTIFICATION_ID instead, one per warning for as long
+     * as that warning is reported.
      */
     private static final int ELD_NOTIFICATION_ID = 3456;
     private static final int WARNING_NOTIFICATION_ID = 3457;
+
+    /**
+     * Preference holding the violation alerts currently shown, one "id:warning" entry each, so
+     * they can still be updated or removed after the process restarts.
+     */
+    private static final String GEOTAB_WARNING_NOTIFICATIONS_KEY = "geotab:warning:notifications";
+
+    /**
+     * Guards sWarningNotificationIds; static because the record is shared by every instance.
+     */
+    private static final Object WARNING_LOCK = new Object();
+
+    /**
+     * Notification ID per warning key for the violation alerts currently shown; loaded lazily
+     * from preferences by getShownWarningIds.
+     */
+    private static HashMap<String, Integer> sWarningNotificationIds = null;
 
     private static GeotabManager sInstance;
     private final Context mContext;
@@ -267,8 +289,10 @@
         foregroundServiceIntent.setAction("stopViolations");
         mContext.startService(foregroundServiceIntent);
 
-        // remove eld notification
+        // remove eld notification and every violation alert, so nothing HOS related stays on
+        // screen for a logged out user
         removeELDNotification();
+        removeViolationWarningNotifications();
 
         return operationId;
     }
@@ -428,6 +452,23 @@
     }
 
     /**
+     * Removes every violation alert shown by buildViolationWarningNotification, including ones
+     * posted before the process restarted.
+     */
+    public void removeViolationWarningNotifications() {
+        synchronized (WARNING_LOCK) {
+            HashMap<String, Integer> shownIds = getShownWarningIds();
+
+            for (Integer notificationId : shownIds.values()) {
+                NotificationAlertHelper.removeNotification(mContext, notificationId);
+            }
+
+            shownIds.clear();
+            saveShownWarningIds(shownIds);
+        }
+    }
+
+    /**
      * Builds a status changed notification
      */
     @Override
@@ -445,18 +486,41 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every alert shares one PendingIntent that
         // opens the web activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int nextId = 0;
-
-        // Each entry gets its own ID counting up from WARNING_NOTIFICATION_ID + 1; with two
-        // warnings the IDs are 3458 and 3459. HashMap order is unspecified, so which warning gets
-        // which ID can vary.
-        for (String key : warningsHashMap.keySet()) {
-            Integer time = warningsHashMap.get(key);
-            // The plural form is chosen by the minutes value, which is also formatted into the
-            // message together with the warning key.
-            String message = mContext.getResources().getQuantityString(R.plurals.hos_warnings_alert, time, key, time);
-            nextId += 1;
-            NotificationAlertHelper.showNotification(mContext, WARNING_NOTIFICATION_ID + nextId, "HOS Alert", message, pendingIntent, true);
+
+        synchronized (WARNING_LOCK) {
+            HashMap<String, Integer> shownIds = getShownWarningIds();
+
+            // Alerts for warnings that are no longer reported are removed first, which also frees
+            // their IDs for reuse; an empty map therefore clears every violation alert.
+            Iterator<Map.Entry<String, Integer>> iterator = shownIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+
+                if (!warningsHashMap.containsKey(entry.getKey())) {
+                    NotificationAlertHelper.removeNotification(mContext, entry.getValue());
+                    iterator.remove();
+                }
+            }
+
+            // A warning already shown keeps its ID and its alert is updated in place; a new one
+            // takes the lowest free ID above WARNING_NOTIFICATION_ID, so two new warnings on a
+            // first call still get 3458 and 3459, in HashMap order.
+            for (String key : warningsHashMap.keySet()) {
+                Integer time = warningsHashMap.get(key);
+                // The plural form is chosen by the minutes value, which is also formatted into the
+                // message together with the warning key.
+                String message = mContext.getResources().getQuantityString(R.plurals.hos_warnings_alert, time, key, time);
+
+                Integer notificationId = shownIds.get(key);
+                if (notificationId == null) {
+                    notificationId = nextFreeWarningId(shownIds);
+                    shownIds.put(key, notificationId);
+                }
+
+                NotificationAlertHelper.showNotification(mContext, notificationId, "HOS Alert", message, pendingIntent, true);
+            }
+
+            saveShownWarningIds(shownIds);
         }
     }
 
@@ -466,6 +530,70 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationAlertHelper.showNotification(mContext, ELD_NOTIFICATION_ID, title, message, pendingIntent, important);
+    }
+
+    /**
+     * Returns the lowest notification ID above WARNING_NOTIFICATION_ID not used by a shown alert.
+     */
+    private static int nextFreeWarningId(HashMap<String, Integer> shownIds) {
+        int candidate = WARNING_NOTIFICATION_ID + 1;
+
+        while (shownIds.containsValue(candidate)) {
+            candidate++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the record of shown violation alerts, reading it from preferences on first use.
+     * Must be called while holding WARNING_LOCK.
+     */
+    private HashMap<String, Integer> getShownWarningIds() {
+        if (sWarningNotificationIds == null) {
+            sWarningNotificationIds = new HashMap<>();
+
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Set<String> entries = settings.getStringSet(GEOTAB_WARNING_NOTIFICATIONS_KEY, null);
+
+            if (entries != null) {
+                for (String entry : entries) {
+                    // The ID is numeric, so the first colon separates it from the warning key,
+                    // which may itself contain colons.
+                    int separator = entry.indexOf(':');
+
+                    if (separator <= 0) {
+                        continue;
+                    }
+
+                    try {
+                        int notificationId = Integer.parseInt(entry.substring(0, separator));
+                        sWarningNotificationIds.put(entry.substring(separator + 1), notificationId);
+                    } catch (NumberFormatException e) {
+                        // skip entries that cannot be read
+                    }
+                }
+            }
+        }
+
+        return sWarningNotificationIds;
+    }
+
+    /**
+     * Stores the record of shown violation alerts as "id:warning" entries. Must be called while
+     * holding WARNING_LOCK.
+     */
+    private void saveShownWarningIds(HashMap<String, Integer> shownIds) {
+        Set<String> entries = new HashSet<>();
+
+        for (Map.Entry<String, Integer> entry : shownIds.entrySet()) {
+            entries.add(entry.getValue() + ":" + entry.getKey());
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putStringSet(GEOTAB_WARNING_NOTIFICATIONS_KEY, entries)
+                .apply();
     }
 
     private boolean isNotExpiredSessionOnMemory(ELDSessionData sessionToCheckExpiration) {
